FilterBean, the scan filter value, spells the same things out more than once. The two-argument constructor repeats the field assignments of the three-argument one instead of meaning "length 0". The null-safe comparison of the name and the UUID is written out inline twice inside a nested condition in equals, and hashCode repeats the same null handling again. Adding a filter field means touching several near-copies that can drift apart. The class should read as one set of rules, with construction, equality and hash values behaving exactly as they do today.

FilterBean carries three fields: deviceName, serviceUUID and advertiseDataLength. It has two constructors. The two-argument one calls super() and assigns the name and UUID itself, leaving advertiseDataLength at its default of 0. The three-argument one does the same two assignments and then sets the length. So the short constructor is a copy of the long one with the last assignment dropped, and the class comment has to explain the 0 that follows from that.

The equals method has an awkward shape. After the identity check it opens an instanceof block. Inside that block it casts, then tests one long condition that spans two lines and returns true. Any other path falls through the closing braces to a final return false. The null-safe string comparison "x == null ? y == null : x.equals(y)" appears twice in that condition, once for deviceName and once for serviceUUID. hashCode then repeats the matching rule that a null field counts as 0, once for each field. The logic is right. It is just written four times across two methods, so a future field, such as a manufacturer id, would need the same pattern copied twice more, and equals and hashCode could easily drift out of step.

I plan to have the two-argument constructor delegate with this(deviceName, serviceUUID, 0). That makes the default explicit and leaves a single place that assigns the fields. The class comment saying the two-argument constructor leaves advertiseDataLength at 0 stays true, and now it is visibly true.

For equality I want two small private static helpers inside FilterBean. sameText does the null-safe string comparison. textHash returns 0 for null and the string's own hashCode otherwise. equals becomes a guard that returns false when obj is not a FilterBean, followed by one return that combines sameText for the two strings with the integer comparison of advertiseDataLength. hashCode keeps the same formula, 31 * (31 * textHash(deviceName) + textHash(serviceUUID)) + advertiseDataLength, so both methods use one definition of how a null field behaves.

I considered java.util.Objects.equals and Objects.hash instead. Objects.equals would be fine, but it assumes an API level I would still have to check for the platform layer this code targets. Objects.hash is worse: it starts its accumulator at 1 rather than 0, so it would change every hash value. The hashCode comment gives a concrete value, 5 for null, null and 5, and filters are probably kept in a set or list by the platform controller's addFilterBean. I prefer hash values that stay exactly as they are. Two private helpers keep the formula literal and need no import.

The results must not change anywhere. sameText(info.deviceName, this.deviceName) evaluates the same expression as before, because the first argument is the one tested for null and then asked to equals the second. Take FilterBean("Key", null) against FilterBean("Key", "FF01"). Today the serviceUUID term is info.serviceUUID == null ? this.serviceUUID == null : ..., which gives false. After the change, sameText("FF01", null) or sameText(null, "FF01") also gives false, depending on which object is the receiver. Either way equals is false. FilterBean(null, "FF01") against FilterBean(null, "FF01", 0) is true today, because the lengths are both 0. It stays true, and the delegating constructor now produces the 0 directly. For the hash, null, null and 5 give 31 * (31 * 0 + 0) + 5 = 5 before and after, so the comment stays accurate without rewording.

Edge cases: passing null or a non-FilterBean object to equals still returns false, because the instanceof test fails on null. Comparing an object with itself still short-circuits to true. The two helpers are private, so nothing outside the class can come to depend on them. No public name, constructor signature or field changes, so the platform controller's addFilterBean(FilterBean) and any callers that build filters compile unchanged. BluetoothDeviceModel and the callback interface are untouched.

A test should pin down the equality matrix for each field being null or set on either side. It should also check that both constructors produce equal objects when the length is 0, and that hashCode returns the exact values the current formula gives, including 5 for null, null and 5. That would catch any accidental switch to a different hashing scheme later.

@@ -75,9 +75,7 @@
 		public int advertiseDataLength;
 		
 		public FilterBean(String deviceName, String serviceUUID) {
-			super();
-			this.deviceName = deviceName;
-			this.serviceUUID = serviceUUID;
+			this(deviceName, serviceUUID, 0);
 		}
 		public FilterBean(String deviceName, String serviceUUID, int advertiseDataLength) {
 			super();
@@ -94,15 +92,13 @@
 	            if(this == obj) {
 	               return true;
 	            }
-	            if(obj instanceof FilterBean) {
-	               FilterBean info = (FilterBean)obj;
-	               if((info.deviceName == null ? this.deviceName == null : info.deviceName.equals(this.deviceName)) &&
-	                    (info.serviceUUID == null ? this.serviceUUID == null : info.serviceUUID.equals(this.serviceUUID)) && info.advertiseDataLength == this.advertiseDataLength) {
-	                   return true;
-	               }
+	            if(!(obj instanceof FilterBean)) {
+	               return false;
 	            }
-	               
-	            return false;
+	            FilterBean info = (FilterBean)obj;
+	            return sameText(info.deviceName, this.deviceName)
+	                    && sameText(info.serviceUUID, this.serviceUUID)
+	                    && info.advertiseDataLength == this.advertiseDataLength;
 	      }
 		 
 		 /**
@@ -111,9 +107,23 @@
 		  */
 		 @Override
 		 public int hashCode() {
-			 int result = deviceName == null ? 0 : deviceName.hashCode();
-			 result = 31 * result + (serviceUUID == null ? 0 : serviceUUID.hashCode());
+			 int result = textHash(deviceName);
+			 result = 31 * result + textHash(serviceUUID);
 			 return 31 * result + advertiseDataLength;
+		 }
+		 
+		 /**
+		  * Null-safe comparison of one text field, shared by equals: null equals only null.
+		  */
+		 private static boolean sameText(String a, String b) {
+			 return a == null ? b == null : a.equals(b);
+		 }
+		 
+		 /**
+		  * Hash of one text field, shared by hashCode, with null as 0 to match sameText.
+		  */
+		 private static int textHash(String s) {
+			 return s == null ? 0 : s.hashCode();
 		 }
 
 
